The sizing and margin code in the enum dialog list view is harder to follow than it should be. Setup mixes view lookups with screen-specific styling and asks twice whether the screen is a 4-inch one. The car margin handling casts the same layout params over and over. The dialog styling reads the same corner-radius dimension three times and repeats the same kind of params check. Please tidy this so each decision and each value is stated once. Sizes, margins, backgrounds and the public methods must stay exactly as they are on every kind of screen.

The setup code does two jobs in turns. It finds the card, styles it by device, finds the recycler view, applies 4-inch heights to both, and only then finds the app bar. To learn what a 4-inch screen gets, I have to read two separate conditions with a lookup between them, and both call DensityUtils.is4InchesScreen with the same context.

Those two conditions are not equivalent, which is why this needs care. The first sits behind the BaseDeviceUtil.isCar check, so a car never reaches GuiUtil.setDialogFull4Inch. The second stands alone, so a car with a 4-inch screen still gets the height override on the card and the list. Folding everything into one three-way branch would look neater but would take those heights away from that car, so I keep two conditions and feed both from one local boolean.

I group the three lookups in initView and move the styling into a private method, applyScreenStyle, called once the views are known. Every path already asks the 4-inch question today, because the second condition is unconditional. Asking it once at the top therefore adds no call on any path and saves one where the screen is not a car.

The card's layout params are tempting to share across that method as well, and I decide against it. The width is set in the car branch and the height in the 4-inch block, and between them a non-car 4-inch screen goes through setDialogFull4Inch. That helper probably adjusts the card's params and might replace the object altogether. Reading cardView.getLayoutParams() afresh for the height, as happens now, means the override always lands on whatever params the card holds at that moment.

One small ordering shift follows from the grouping: the recycler view and app bar lookups now run before the card is styled. Setting a background or a width does not affect finding a child by id, and setDialogFull4Inch receives only the context and the card, so it probably does not rearrange children. That is worth a quick check in GuiUtil. The car padding still runs after all lookups, which its comment requires.

The second awkward spot is applyCarPadding. It checks that the app bar's params are LinearLayout.LayoutParams and then casts the same variable four times inside a single setMargins call, with line breaks in the middle of the casts. The intent, changing only the top margin, is buried. setViewDialog carries the same fetch and instanceof test for the card, written the other way round with an early return, followed by one more cast.

Both can go through a small private helper, getLinearLayoutParams, which returns the view's params when they are of the linear kind and null otherwise. Null works well here because instanceof is already false for a view with no params, so that case and the wrong-type case end up in the same skipped path as before. Each caller then has a typed local and a single check. I considered just adding a cast local in each method, but that would leave the type test written twice.

For the app bar I keep calling setMargins with the existing left, right and bottom values instead of assigning topMargin alone. The assignment is shorter, but setMargins also updates the platform's internal bookkeeping about which margins were defined, and that matters for start and end margins. A tidy-up should not alter that. For the same reason the card keeps its direct assignments to leftMargin and rightMargin, followed by setLayoutParams.

In setViewDialog the dimension panel_dialog_bg_radius is read once for the radius and twice more for the margins, each time with the same int cast. I read it once into a float named cornerRadius, which is the type setRadius accepts, and derive sideMargin from it. The radius is still set before the params check, so a card inside some other kind of parent keeps its rounded corners and merely goes without the margins.

Take a radius dimension of 24.5 pixels. Today the card gets a radius of 24.5, and each margin is a separate read truncated to 24. With the locals, cornerRadius is 24.5, sideMargin is 24, and both margins receive 24. For the app bar on a car, take margins of left 12, top 0, right 12 and bottom 4, with 8 dp converting to 16 pixels. The present call yields 12, 16, 12, 4, and the typed local passes exactly the same four numbers.

Nothing public changes shape. The enum view models create this view with a context, initialise it, set a click callback and update the model, and none of that involves the new private methods. applyCarPadding keeps its own car guard, since it is public and could be called from elsewhere. It also still adds 16 dp to the current bottom padding on each call, so it should continue to run once during construction.

A test should pin the combinations most likely to be lost in such a tidy-up. A car with a 4-inch screen must have the car width and background plus the dimension-based card height and the LIST_MAX_HEIGHT_DP list height. A non-car 4-inch screen must go through the full dialog setup and then get the same heights, while an ordinary screen only gets the LCD background. For setViewDialog, one case with linear params should check the radius and both margins, and one with other params should check that the radius is set and the params are left alone.

@@ -95,6 +95,20 @@
         // rootView is the view itself.
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), this);
         cardView = rootView.findViewById(R.id.mode_view_layout);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        appBar = findViewById(R.id.activity_app_bar);
+        applyScreenStyle();
+        // Must follow the findViewById calls, because it uses both appBar and recyclerView.
+        applyCarPadding();
+        setVisibleTag(hashCode() + "");
+    }
+
+    /**
+     * Sizes and styles the card and the list for the current screen. Needs cardView and
+     * recyclerView from initView.
+     */
+    private void applyScreenStyle() {
+        boolean isFourInches = DensityUtils.is4InchesScreen(context);
         // Car screens get the car width and background. Only non-car 4-inch screens use the full
         // 4-inch dialog setup, while the height override below applies to every 4-inch screen.
         if (BaseDeviceUtil.isCar()) {
@@ -102,22 +116,17 @@
             cardViewParams.width = TemplateUtils.getCarViewWidth(context);
             cardView.setLayoutParams(cardViewParams);
             cardView.setBackgroundResource(R.drawable.background_car_dialog);
-        } else if (DensityUtils.is4InchesScreen(context)) {
+        } else if (isFourInches) {
             GuiUtil.setDialogFull4Inch(context, cardView);
         } else {
             cardView.setBackgroundResource(R.drawable.background_lcd_dialog);
         }
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (DensityUtils.is4InchesScreen(context)) {
+        if (isFourInches) {
             cardView.getLayoutParams().height = getResources()
                     .getDimensionPixelSize(R.dimen.lcd_enum_dialog_width);
             // The list height is capped at 296 dp, converted to pixels for the current density.
             recyclerView.getLayoutParams().height = DensityUtilsBase.dipToPx(context, (float) LIST_MAX_HEIGHT_DP);
         }
-        appBar = findViewById(R.id.activity_app_bar);
-        // Must follow the findViewById calls, because it uses both appBar and recyclerView.
-        applyCarPadding();
-        setVisibleTag(hashCode() + "");
     }
 
     public void setCenterTitle() {
@@ -145,16 +154,22 @@
         if (!BaseDeviceUtil.isCar()) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(((LinearLayout.LayoutParams)
-                    layoutParams).leftMargin, DensityUtilsBase.dipToPx(8.0F),
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin,
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin);
+        LinearLayout.LayoutParams appBarParams = getLinearLayoutParams(appBar);
+        if (appBarParams != null) {
+            appBarParams.setMargins(appBarParams.leftMargin, DensityUtilsBase.dipToPx(8.0F),
+                    appBarParams.rightMargin, appBarParams.bottomMargin);
         }
         recyclerView.setPadding(recyclerView.getPaddingStart(),
                 recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(),
                 recyclerView.getPaddingBottom() + DensityUtilsBase.dipToPx(16.0F));
+    }
+
+    /**
+     * Returns the view's layout params if they are LinearLayout params, otherwise null.
+     */
+    private static LinearLayout.LayoutParams getLinearLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
     }
 
     public String getVisibleTag() {
@@ -220,15 +235,16 @@
     public void setViewDialog() {
         // The corner-radius dimension also serves as the left and right margin. If the layout
         // params are not LinearLayout params, the margins are skipped but the radius is still set.
-        cardView.setRadius(DensityUtils.getDimension(context, R.dimen.panel_dialog_bg_radius));
-        ViewGroup.LayoutParams layoutParamss = cardView.getLayoutParams();
-        if (!(layoutParamss instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParamsNew = ((LinearLayout.LayoutParams) layoutParamss);
-        layoutParamsNew.leftMargin = (int) DensityUtils.getDimension(context, R.dimen.panel_dialog_bg_radius);
-        layoutParamsNew.rightMargin = (int) DensityUtils.getDimension(context, R.dimen.panel_dialog_bg_radius);
-        cardView.setLayoutParams(layoutParamsNew);
+        float cornerRadius = DensityUtils.getDimension(context, R.dimen.panel_dialog_bg_radius);
+        cardView.setRadius(cornerRadius);
+        LinearLayout.LayoutParams cardParams = getLinearLayoutParams(cardView);
+        if (cardParams == null) {
+            return;
+        }
+        int sideMargin = (int) cornerRadius;
+        cardParams.leftMargin = sideMargin;
+        cardParams.rightMargin = sideMargin;
+        cardView.setLayoutParams(cardParams);
     }
 
     /**
